The service mode tests leave half of the screen's behaviour unchecked. Switching the mode on is confirmed against an ECU that answers, but switching it off never is. Refusing the question, or getting no answer, is only tried while the mode is on. Refusing is also judged by the switch alone at that moment, not by what the ECU holds. Please cover both directions: a confirmed switch-off, and a refusal and a silent ECU while the mode is off. A refusal should also be shown to start nothing. A mistake in either direction leaves the ECU in the wrong mode.

Service mode is a two-way setting, and the screen has to get both ways right. The confirmed change that the tests follow to a successful end is the one to on: after the positive button the ECU's `serviceMode` is expected to be "1" and the switch to stay on. The other test starts from "1", but the only change it confirms is made after the ECU has stopped, so it expects the try-later toast and a switch that returns to on. Nothing confirms a switch-off that the ECU accepts.

That gap matters because the two directions probably take different branches in the screen: a different question and a different value to send. Suppose the screen sent "1" whatever the new switch position was. Starting from "1", the user taps, agrees, and the ECU still holds "1". Today no case notices, since the only confirmed switch-off goes to an ECU that does not answer and "1" is the expected result there. With a case for the accepted switch-off, the same fault fails when the ECU's mode is compared with its off value.

The off value needs some care. I could write "0" into the new case, and that is probably what the ECU uses, but the lines I am working in only ever spell out "1". The test ECU begins in some state before a test touches it, and the screen should show that state as off. So I read `ecu.serviceMode` first, keep it as `off`, then set "1" and open the screen. After the confirmed switch-off the ECU must hold `off` again. This still has to be checked against what the screen sends, but it avoids putting a second literal in the test on a guess.

The question in the dialog deserves a check too. The switch-on case compares the title with `dialog_confirm_enable_service_mode`. For switching off there is probably a matching string, but I don't want to rely on a resource name I have not confirmed. What I can state safely is that the user must not be asked to enable the mode when turning it off, so the new case asserts that the title differs from the enabling text. That catches the likely slip of reusing one question for both directions.

Both cases then read the title out of the dialog, which takes a cast, a lookup and a conversion to a string. I put that in a small private helper, `titleOf`, and let the existing assertion use it. The comparison there is unchanged: the same view, the same text and the same expected string. It only keeps the cast from being written twice.

Refusal is the weaker of the existing checks. After the negative button the test looks at the switch and goes straight on to the stopped ECU. The mode is compared with "1" only at the end, after another exchange has been attempted, so a refusal that wrongly changed the ECU would show up late and look like a fault in the no-reply path. I want the mode compared right after the refusal, next to the switch.

Reading the mode immediately is not enough by itself, though. If a refusal wrongly started an exchange, the ECU might not have received it yet, and the comparison would pass by luck. `waitForReply()` already relies on the latest dialog closing to mark the end of an exchange, so an exchange probably opens a dialog of its own. I therefore also assert that the latest dialog is still the very one that was refused. For mode "1", a screen that wrongly starts sending passes the switch check at that point today; with the identity check it fails as soon as a new dialog appears. I do not assert that the refused dialog has closed, because that is a separate matter.

The same two outcomes need checking from the off side. A screen that always puts the switch back to on, instead of to its previous position, satisfies every refusal and no-reply check made from "1". Starting from the initial value, the tap turns the switch on, the refusal must turn it off, and such a screen leaves it on and fails. The stopped ECU is the same: the toast is the try-later one, the switch must be off, and the ECU must still hold its off value.

I considered folding all of this into one long round trip, on and then off in a single test. It would save opening the screen again, but a failure in the first half would hide the second, and the switch-off would always depend on a switch-on just before it. Separate tests that begin from a known mode say more clearly which direction broke. I also considered a parameterised run over both modes, but the expected titles and values differ enough that the plain cases are easier to read.

No existing check is dropped or weakened. The imports gain `assertNotEquals` and `assertSame`, both from the JUnit class already in use here. If the switch-off case fails when it is first run, the points to check are the ECU's initial value and whether the success toast is shared by both directions, which I expect but have only inferred.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Read and switch the ECU's service mode, with confirmation. */
@@ -37,6 +39,11 @@
         s.setPressed(true);
         s.toggle();
         s.setPressed(false);
+    }
+
+    /** The question shown in a confirmation dialog. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
     private static void waitForReply() throws Exception {
@@ -55,8 +62,7 @@
 
         tap(modeSwitch);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.dialog_confirm_enable_service_mode),
-                ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        assertEquals(screen.getString(R.string.dialog_confirm_enable_service_mode), titleOf(confirm));
         // Pressing the positive button sends the change; the ECU's serviceMode becomes "1" and the
         // switch stays on.
         confirm.findViewById(R.id.positive).performClick();
@@ -64,6 +70,27 @@
         assertEquals(screen.getString(R.string.toast_setting_success), ShadowToast.getTextOfLatestToast());
         assertEquals("1", ecu.serviceMode);
         assertTrue(modeSwitch.isChecked());
+    }
+
+    @Test
+    public void switchesTheModeOffAfterConfirmation() throws Exception {
+        // The ECU's initial mode is off; the confirmed change has to bring that value back.
+        String off = ecu.serviceMode;
+        ecu.serviceMode = "1";
+        ServiceModeActivity screen = Robolectric.buildActivity(ServiceModeActivity.class).setup().get();
+        Switch modeSwitch = screen.findViewById(R.id.switch_service_mode);
+        waitForReply();
+        assertTrue(modeSwitch.isChecked());
+
+        tap(modeSwitch);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Switching off must not ask the question for switching on.
+        assertNotEquals(screen.getString(R.string.dialog_confirm_enable_service_mode), titleOf(confirm));
+        confirm.findViewById(R.id.positive).performClick();
+        waitForReply();
+        assertEquals(screen.getString(R.string.toast_setting_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(off, ecu.serviceMode);
+        assertFalse(modeSwitch.isChecked());
     }
 
     @Test
@@ -77,7 +104,11 @@
 
         tap(modeSwitch);
         // Disagreeing puts the switch back on at once, without waiting for any reply.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.negative).performClick();
+        // No further dialog has opened, so no exchange with the ECU has started.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("1", ecu.serviceMode);
         assertTrue(modeSwitch.isChecked());
 
         // With the ECU stopped, the confirmed change gets no answer; the screen shows the
@@ -90,4 +121,29 @@
         assertTrue(modeSwitch.isChecked());
         assertEquals("1", ecu.serviceMode);
     }
+
+    @Test
+    public void disagreeOrNoReplyKeepsTheModeOff() throws Exception {
+        String off = ecu.serviceMode;
+        ServiceModeActivity screen = Robolectric.buildActivity(ServiceModeActivity.class).setup().get();
+        Switch modeSwitch = screen.findViewById(R.id.switch_service_mode);
+        waitForReply();
+        assertFalse(modeSwitch.isChecked());
+
+        tap(modeSwitch);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.negative).performClick();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(off, ecu.serviceMode);
+        assertFalse(modeSwitch.isChecked());
+
+        // Without an answer the switch goes back to off, the position it had before the tap.
+        ecu.stop();
+        tap(modeSwitch);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        waitForReply();
+        assertEquals(screen.getString(R.string.toast_try_later), ShadowToast.getTextOfLatestToast());
+        assertFalse(modeSwitch.isChecked());
+        assertEquals(off, ecu.serviceMode);
+    }
 }
